When the cash result dialog opens, the notification item drops in with a bounce, but the won amount simply stands there at full value from the first frame. The amount is the point of this dialog and deserves emphasis. It should count up from zero while the item drops in, and finish on exactly the text the caller passed, including any currency sign and the same number of decimals. Text without a single non-zero number should appear unchanged straight away. Screen readers should get the final amount throughout, and nothing should keep counting once the view is gone.

Today the money row has no motion of its own. Once the amount passes the text checks, onViewCreated makes llRedPacketMoney visible and writes redPacketMoney straight into tvRedPacketMoney. The only movement is in notifyAnim, which moves clNotifyItem in over 1000 ms after a 100 ms offset. The row is therefore complete before the item has started to move, and the figure the user cares about gets less attention than the item.

I want the count to run over the same span as the drop, so both settle together. The alternative is to start counting only after the item lands, but the row would then show a zero for 1100 ms, which reads badly in a dialog that announces a win. Sharing the span means the two timings must not drift apart, so the 1000 ms and 100 ms values become named constants that both animations use. The values themselves stay the same, and so does the movement of the item.

A view animation such as TranslateAnimation cannot change text, so the count needs a ValueAnimator. I only need its fraction, which runs from 0 to 1, and I compute the text from that. Animating the amount itself as a float would be shorter, but floats bring rounding noise into money, and the number of decimals would have to be guessed. With BigDecimal the target keeps the scale that was written in the string, and every frame is cut to that scale.

redPacketMoney is a String, and both LotteryDialogFragment and GoldIngotWithdrawActivity construct this dialog. I have not checked how they format the amount, so I should not assume bare digits. I look for the number inside the text and replace only that range, which leaves a currency sign or a unit where it stands. This works only if the text holds exactly one number. With grouping, as in "1,234.50", the pattern finds two numbers, and guessing how to join them would depend on locale. Such text is shown whole at once, exactly as now.

Take "¥88.88". Under the present lines the row reads "¥88.88" from the moment it appears. Under the new lines it first reads "¥0.00", reads "¥44.44" when the fraction is 0.5 and "¥66.66" when it is 0.75, and ends on "¥88.88". For "1.50", a fraction of 0.75 gives 1.125, which is cut to "1.12". Rounding down matters here: no frame before the last can show the full target or anything above it.

The last frame should not be computed at all. Rebuilding the text from the BigDecimal would turn ".50" into "0.50" and "007" into "7", so the caller's text would not survive. When the fraction reaches 1, I write the caller's string itself. That makes the resting state of the row identical to what it shows today, whatever notation the caller uses.

Zero needs a decision too. The condition around the row compares text, so "0.000" still gets through and the row becomes visible. I leave that condition alone, because which amounts show the row is a separate question. Counting from zero to zero would be pointless, though, so a target whose signum is 0 is written directly, and "0.000" appears as it does now. Text with no number in it takes the same path.

The changing text creates an accessibility problem that a fixed text does not have. A screen reader that reaches tvRedPacketMoney during the count could announce an intermediate figure, which would be wrong information about money. Setting the content description to the full amount before the count begins avoids that. After the count the description equals the visible text, so it never needs to be cleared.

Lifetime is the other new concern. The animator's update listener writes through binding, and the user can press the withdraw button, which dismisses the dialog, before the count is over. I keep the animator in a property and cancel it in onDestroyView, before the super call, because the base class probably releases its binding there. Cancelling a ValueAnimator does not send another update, so no late write follows, and it is also safe during the start delay.

Two visual effects are worth knowing. The text can grow wider as digits are gained, for example from "0.00" to "128.50", so a centred row may shift slightly while it counts; I accept that rather than reserve a width without knowing the layout. If the user has turned animator durations off in the system settings, the ValueAnimator goes directly to its end, and the row shows the caller's text almost at once.

Tests should pin the resting text first: for "¥88.88", "1.50", ".50" and "5", the row must end on the same string that went in. They should also check that the first text for "¥88.88" is "¥0.00", that "1,234.50" and "0.000" are shown unchanged from the start, and that the content description holds the full amount while the count runs. A last case should destroy the view in mid-count and check that the text is not written again.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen lottery result dialog that copies its constructor arguments into a
  * LotteryResultCashDialogViewModel for data binding. It shows a money row only for a non-zero
- * amount and slides a notification item in from above with a bounce. onStart makes the window
- * transparent and full size each time the dialog starts. onViewCreated fills the view model, wires
- * the withdraw button and then starts the animation. The withdraw button dismisses the dialog
+ * amount, counts that amount up from zero and slides a notification item in from above with a
+ * bounce over the same span. onStart makes the window transparent and full size each time the
+ * dialog starts. onViewCreated fills the view model, wires the withdraw button and starts both
+ * animations. onDestroyView stops the count. The withdraw button dismisses the dialog
  * before passing the click to the confirm listener.
  */
 package com.solvotix.media.ui.dialog.lottery
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.math.RoundingMode
+
 @AndroidEntryPoint
 class LotteryResultCashDialogFragment(cancelable: Boolean = false,
                                       private val title: String = "",
@@ -39,6 +43,8 @@
 
 
   private val viewModel: LotteryResultCashDialogViewModel by viewModels()
+  private var moneyAnimator: ValueAnimator? = null
+
   override fun onStart() {
     super.onStart()
     val dialog = dialog
@@ -62,7 +68,7 @@
     if (redPacketMoney != null && !TextUtils.isEmpty(redPacketMoney) && redPacketMoney != "0" &&
       redPacketMoney != "0.0" && redPacketMoney != "0.00"){
       binding.llRedPacketMoney.visibility = View.VISIBLE
-      binding.tvRedPacketMoney.text = redPacketMoney
+      countUpMoney(redPacketMoney)
     }
 
     // A null confirmText keeps the view model's default label.
@@ -84,16 +90,60 @@
     // its resting place while X stays fixed.
     val cashInAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
       0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f).apply {
-      duration = 1000L
+      duration = ENTRANCE_DURATION_MS
       isFillEnabled = true
-      // Keeps the item at its final position after the 1000 ms run, which begins 100 ms after
-      // start.
+      // Keeps the item at its final position after the run.
       fillAfter = true
-      startOffset = 100L
+      startOffset = ENTRANCE_DELAY_MS
       //设置弹跳动画
       interpolator = SpringScaleInterpolator(0.4f)
     }
     binding.clNotifyItem.startAnimation(cashInAnim)
     binding.clNotifyItem.visibility = View.VISIBLE
   }
+
+  private fun countUpMoney(money: String){
+    // Only text with exactly one number can be counted. "1,234.50" holds two and is shown as is.
+    val number = MONEY_NUMBER.findAll(money).singleOrNull()
+    val target = number?.value?.toBigDecimal()
+    if (number == null || target == null || target.signum() == 0){
+      binding.tvRedPacketMoney.text = money
+      return
+    }
+
+    // Rounds down, so that no frame before the last one shows the full amount. The last frame is
+    // the caller's own text, which keeps notations such as ".50".
+    fun textAt(fraction: Float): String {
+      if (fraction >= 1f) return money
+      val reached = (target * fraction.toBigDecimal()).setScale(target.scale(), RoundingMode.DOWN)
+      return money.replaceRange(number.range, reached.toPlainString())
+    }
+
+    // Screen readers get the final amount, never an intermediate one.
+    binding.tvRedPacketMoney.contentDescription = money
+    binding.tvRedPacketMoney.text = textAt(0f)
+    moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = ENTRANCE_DURATION_MS
+      startDelay = ENTRANCE_DELAY_MS
+      addUpdateListener { animator ->
+        binding.tvRedPacketMoney.text = textAt(animator.animatedFraction)
+      }
+      start()
+    }
+  }
+
+  override fun onDestroyView() {
+    // The count writes to the binding, so it has to stop before the view goes away.
+    moneyAnimator?.cancel()
+    moneyAnimator = null
+    super.onDestroyView()
+  }
+
+  private companion object {
+    // Shared by the notification item and the money count, so that both settle together.
+    const val ENTRANCE_DELAY_MS = 100L
+    const val ENTRANCE_DURATION_MS = 1000L
+
+    val MONEY_NUMBER = Regex("""[0-9]*\.?[0-9]+""")
+  }
 }
